Tracking compasses are handed out as ordinary-looking compasses. The only thing that sets them apart is a hidden NBT flag, so in a full inventory, a chest or a dropped pile a hunter cannot tell the tracking compass from any other. Server owners want to decide how it looks: a display name and lore lines with `&` colour codes, an optional enchantment glint, and custom model data for resource packs. All of these should be set in the config. If a server sets none of them, the compasses should look exactly as they do today.

Today `giveCompass` builds a tracking compass in a fixed way. It makes an `ItemStack` of `Material.COMPASS` with the given amount and copies it to the server-level stack. It sets the `hunter` boolean on the tag, copies it back and sets `setLodestoneTracked(true)` on the `CompassMeta`. Then it puts the stack in the off hand or adds it to the inventory. Nothing in that path touches the name, the lore, enchantments or model data. The header comment says so too: tracking compasses are "plain compasses marked with a hunter NBT boolean". A player sees "Compass" with no hint that this one follows a speedrunner.

That is the gap. In a normal game a hunter may also carry a vanilla compass, or pick one up from a chest. The tracking compass then cannot be told apart at a glance. The plugin already tells them apart perfectly through `isHunter`, but that check is for code, not for people. A server that wants the compass to stand out, or a resource pack that wants its own texture, has nothing to hook into.

I want four optional settings under one `compass` section of the config: `compass.name`, `compass.lore`, `compass.glow` and `compass.model-data`. `onEnable` already reads every setting once, into locals or static fields such as `team` and `give`. I follow that pattern and keep the results in static fields next to the existing flags. `giveCompass` is static and is called from elsewhere in the program, for example on respawn through `updateCompass` and on start from the command handler. It cannot reach `getConfig()` itself, so static fields are the natural carrier.

The defaults must reproduce today's item exactly. `getConfig().getString` gives null for a missing key, and I also treat an empty string as "no name". `getStringList` gives an empty list when the key is missing. `getBoolean` gives false and `getInt` gives 0. So a server whose config has no `compass` section ends up with `compassName` null, `compassLore` empty, `compassGlow` false and `compassModelData` 0. The decorating method skips every step for those values, and the stack handed out is byte for byte what it is now. That matters because existing servers keep their current `config.yml`, and `saveDefaultConfig` does not rewrite it.

For colours I use `ChatColor.translateAlternateColorCodes('&', ...)` from the Bukkit API the file already imports from. I considered `Translator.translate`, which the messages use. But it takes format arguments, so a `%` in a user-chosen name could probably be read as a format specifier. It is also meant for looking up message texts, not for arbitrary item names. A small `color` helper keeps that in one place. The name and every lore line are coloured once, when the config is read, not each time a compass is made.

The decoration goes into a separate static method that takes the `CompassMeta`. `giveCompass` calls it right after `setLodestoneTracked(true)` and before `stack.setItemMeta(itemMeta)`. I keep it as its own method rather than inlining four conditionals, so the build path stays readable. Any later place that builds a tracking compass can then reuse the same look. It sets the display name only when one is configured. It sets the lore from a fresh copy of the list, so the meta never shares the static list. For the glow it adds `Enchantment.DURABILITY` at level 1 with the unsafe flag and hides it with `ItemFlag.HIDE_ENCHANTS`. That is the usual way to get the glint without showing an enchantment line. The model data is set only when it is not 0.

One design point is that the name must never become the marker. `isHunter` keeps reading the `hunter` NBT boolean and nothing else. That is deliberate: a player can rename a vanilla compass in an anvil to the same coloured name. If recognition rested on the name, that compass would pass for a tracking compass. It would be removed by `clearCompass` or be treated as one by the pickup handling and `Tick`. Leaving `isHunter` untouched keeps all of that exactly as it is, and the name stays cosmetic.

The glow needs one more thought. Unbreaking on a compass has no gameplay effect, because compasses have no durability. So the enchantment is purely visual. The compass still cannot be enchanted further in a way that changes tracking, and tracking comes only from the tag and `Tick`.

The new attributes also fit `clearCompass`. It compares the off-hand item to each inventory slot with `equals` and removes by value with `removeItem`. Both stacks come from the same `giveCompass` call with the same meta, so they stay equal and the off-hand detection in `updateCompass` keeps working. `clearCompass(List<ItemStack>)` on death drops uses only `isHunter`, so decorated compasses are still stripped from the drops.

An example. Take a config with `compass.name: "&cTracker"` and `compass.lore: ["&7Points at a runner"]`, and no glow or model data. Today `giveCompass(player)` on a hunter gives one compass named "Compass" with no lore. After the change it gives a compass whose display name is "§cTracker", with one lore line "§7Points at a runner". The `hunter` tag and lodestone tracking are set as before, and `isHunter` still returns true for it. A second example: a config with `compass.glow: true` and `compass.model-data: 1001`. The compass gets the hidden Unbreaking enchantment, so it shimmers, and custom model data 1001 for a resource pack to match on. In both cases an unrenamed vanilla compass in the same inventory still gives false from `isHunter`.

Edge cases. The settings are read only in `onEnable`, so changing them takes a reload or restart, the same as every other setting here. Compasses already in inventories keep their old look until `updateCompass` replaces them, for example on respawn. A lore list with empty strings is kept as empty lines, which is what an owner who writes them probably wants. A negative model-data value is passed on as it is. Only 0 means "none", matching the `getInt` default.

Other changes follow from this. The header comment no longer holds once compasses can carry a name and lore, so I reword it to say that the NBT flag is the marker and the new settings only decorate it. The imports gain `ChatColor`, `Enchantment` and `ItemFlag`, all from the Bukkit API. Nothing any caller uses changes signature. The `giveCompass` overloads, `isHunter`, both `clearCompass` methods, `updateCompass` and `stop` keep their parameters and results. The new fields are package-private statics like the others.

A test should pin down a few things. With no `compass` settings, the stack from `giveCompass` has no display name, no lore, no enchantments and no custom model data. With a name and lore configured, `&` codes come out as section-sign colours. With glow on, the stack has an enchantment that is hidden by the item flag. `isHunter` stays true for a decorated tracking compass and false for a vanilla compass renamed to the same text. The existing test that checks `hunters` is empty after stopping should keep passing unchanged, since `stop` does not change.

@@ -2,8 +2,10 @@
  * Plugin entry point and holder of the static game state. onEnable reads the config, registers
  * Commands and Events with their settings and starts Tick every server tick. The other classes
  * read and write the speedrunners and hunters lists and the started, team and give flags directly.
- * Tracking compasses are plain compasses marked with a hunter NBT boolean; isHunter recognises
- * them, giveCompass and clearCompass add and remove them, and stop clears all game state.
+ * Tracking compasses are compasses marked with a hunter NBT boolean; isHunter recognises them by
+ * that flag alone, giveCompass and clearCompass add and remove them, and stop clears all game
+ * state. The compass section of the config may give them a name, lore, a glint and custom model
+ * data, which only change how they look.
  */
 package Plugin;
 
@@ -13,11 +15,14 @@
 import net.minecraft.server.v1_16_R3.NBTTagCompound;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +36,16 @@
 	 * while more than one remains; give hands out compasses when a game starts.
 	 */
 	static boolean started = false, team, give;
+	/**
+	 * Look of the tracking compasses, read from the compass section of the config. A null name
+	 * keeps the vanilla name, an empty lore adds none, glow adds a hidden enchantment for the
+	 * glint and a model data of 0 sets no custom model data. None of these mark a compass as
+	 * tracking; only the hunter NBT flag does.
+	 */
+	static String compassName;
+	static List<String> compassLore = new ArrayList<String>();
+	static boolean compassGlow;
+	static int compassModelData;
 
 	@Override
 	public void onEnable() {
@@ -45,6 +60,15 @@
 		boolean heal = getConfig().getBoolean("on-start.heal");
 		boolean feed = getConfig().getBoolean("on-start.feed");
 		boolean clear = getConfig().getBoolean("on-start.clear");
+
+		// Missing keys give null, an empty list, false and 0, which leave the compass as it was.
+		String name = getConfig().getString("compass.name");
+		compassName = name == null || name.isEmpty() ? null : color(name);
+		compassLore = new ArrayList<String>();
+		for(String line : getConfig().getStringList("compass.lore"))
+			compassLore.add(color(line));
+		compassGlow = getConfig().getBoolean("compass.glow");
+		compassModelData = getConfig().getInt("compass.model-data");
 
 		getCommand("manhunt").setExecutor(new Commands(heal, feed, clear));
 		getServer().getPluginManager().registerEvents(new Events(spectator), this);
@@ -105,6 +129,7 @@
 		ItemStack stack = CraftItemStack.asBukkitCopy(nmsStack);
 		CompassMeta itemMeta = (CompassMeta) stack.getItemMeta();
 		itemMeta.setLodestoneTracked(true);
+		decorateCompass(itemMeta);
 		stack.setItemMeta(itemMeta);
 		// The off hand's current item is replaced; otherwise the compass goes into the first free
 		// place.
@@ -120,6 +145,27 @@
 
 	static void giveCompass(Player player, boolean offHand) {
 		giveCompass(player, offHand, 1);
+	}
+
+	static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	static void decorateCompass(CompassMeta itemMeta) {
+		// Purely cosmetic; a compass renamed in an anvil to the same name is still no tracking
+		// compass, as isHunter reads only the NBT flag.
+		if(compassName != null)
+			itemMeta.setDisplayName(compassName);
+		// A copy, so the meta never shares the configured list.
+		if(!compassLore.isEmpty())
+			itemMeta.setLore(new ArrayList<String>(compassLore));
+		// Compasses have no durability, so the enchantment only adds the glint.
+		if(compassGlow) {
+			itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+			itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		if(compassModelData != 0)
+			itemMeta.setCustomModelData(compassModelData);
 	}
 
 	static boolean clearCompass(Player player) {
